After the mnemonic part is uploaded to Google Drive, the check time is recorded without anyone looking for the file again, so the timestamp can claim a backup that Drive does not list. Callers should be able to ask for the upload to be confirmed a chosen number of times, and get an exception with no new timestamp if the file never appears. Callers who do not ask see no change.

The file's purpose, as its header says, is to make sure a mnemonic-part file exists in the user's Drive and then record when that was checked. When a matching file is already there, the timestamp rests on an actual lookup. When it is missing, the flow calls creatMnemonicPartFile and moves straight on to setting upDataGoogleDriveTme. Nothing at that point uses a result from the upload, so unless the call itself throws, the time is recorded on trust. DriveStorage probably throws on ordinary transport errors, but I still have to check how it treats a partial or rejected upload.

The lookup that answers this question is already in use: checkDrive takes the credential, address and email and says whether a matching file is present. Repeating it after the upload holds the new file to the same test as an existing one. Relying on something returned by creatMnemonicPartFile would mean assuming a contract I would first have to verify, and it would only say the request went through, not that a later check will find the file.

I make this an option, because it costs extra requests during login and introduces a new way to fail. A trailing uploadChecks parameter with a default of 0 keeps existing three-argument calls compiling and skips the confirmation entirely. A count serves better than a boolean, since a file that has just been created may take a moment to turn up in a lookup, and one early miss should not fail the login. The first lookup runs immediately, and a one-second delay precedes each later one, using the coroutine delay so that the thread is not blocked and cancellation still works.

Take an account with no file in Drive and an upload that returns normally but leaves nothing to find. Today the timestamp is set regardless, and with uploadChecks at 0 that stays so. With uploadChecks at 3, there are three lookups with two pauses between them, then an IllegalStateException, and the assignment of upDataGoogleDriveTme is never reached. If the file shows up on the second lookup instead, there is one pause, the third lookup is skipped and the timestamp is set as usual. A negative count behaves like 0. When the file existed from the start, no confirmation runs, because the first check has already answered the question.

A failed confirmation leaves the upload in place, so a later run should either find the file or upload once more, which seems acceptable for a backup. The header's statement that the timestamp is saved in both cases needs the new exception spelled out. Tests should pin down that the default makes no lookup after the upload, that a late success stops the loop early, and that running out of lookups throws without saving or emitting a time.

@@ -2,7 +2,8 @@
  * Makes sure a mnemonic-part file exists in the user's Google Drive, then records the check time.
  * It derives an Ethereum address, builds a Drive OAuth2 credential for the given account and asks
  * DriveStorage for a matching file. If none exists, it decrypts the stored Drive part and uploads
- * it. In both cases the account's Drive timestamp is set, saved and emitted.
+ * it. In both cases the account's Drive timestamp is set, saved and emitted, unless the caller
+ * asked for the upload to be confirmed and the file could not be found afterwards.
  */
 package com.ralvovel.functionx.acitivity.account.viewmodel
 
@@ -15,11 +16,25 @@
 import com.walletconnect.KeyDeriver
 import com.walletconnect.CryptoUtils
 import com.walletconnect.MnemonicGenerator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.web3j.utils.Numeric
 import timber.log.Timber
 
-internal suspend fun FlowCollector<Long>.checkDriveMnemonicFlow(viewModel: LoginViewModel, googleAccount: Account, email: String) {
+// Pause between two lookups of a file that has just been uploaded.
+private const val UPLOAD_CHECK_DELAY_MILLIS = 1000L
+
+/**
+ * @param uploadChecks how many times at most to look for the file after uploading it. With 0 or
+ * less the upload is not confirmed. If no lookup finds the file, an [IllegalStateException] ends
+ * the flow and the Drive timestamp stays as it was.
+ */
+internal suspend fun FlowCollector<Long>.checkDriveMnemonicFlow(
+    viewModel: LoginViewModel,
+    googleAccount: Account,
+    email: String,
+    uploadChecks: Int = 0
+) {
     val mnemonic = MnemonicGenerator.getInstance().getMnemonic()
     val address = KeyDeriver.getAddress2(KeyDeriver.getPrivateKey(mnemonic, Coin.ETHEREUM), Coin.ETHEREUM)
     // Throws if no wallet account is stored, ending the flow with that exception.
@@ -45,6 +60,17 @@
         DriveStorage.creatMnemonicPartFile(
             credential, userInfo.createTime.toString(), mnemonicPart, address, email
         )
+        if (uploadChecks > 0) {
+            // A new file may not be found at once, so look again before giving up.
+            var uploaded = DriveStorage.checkDrive(credential, address, email)
+            var checksLeft = uploadChecks - 1
+            while (!uploaded && checksLeft > 0) {
+                delay(UPLOAD_CHECK_DELAY_MILLIS)
+                uploaded = DriveStorage.checkDrive(credential, address, email)
+                checksLeft--
+            }
+            check(uploaded) { "Mnemonic part file not found in Google Drive after upload" }
+        }
     }
     // This mutates the loaded account, so the save on the next line persists it.
     userInfo.upDataGoogleDriveTme = System.currentTimeMillis()
